The animation tests step through exercises only partly. For group 2 they visit exercises 1, 2 and 13 and never check the messages of exercises 3 to 12. For group 3 they check only that the counter starts at 1/4, and then leave the activity paused without stopping or destroying it.

A wrong message mapping or a broken counter in the middle of either set would therefore go unnoticed. The tests should walk every group 2 exercise in order, checking its counter, main text and extra line. They should also show that group 3 steps forward and back, wraps at both ends, and is shut down cleanly.

Today `playsTheExercisesAndMovesBetweenThem` builds the activity with the intent the menu sends for group 2. It checks the counter and message at 1/13 and at 2/13, goes back to 1/13, wraps back to 13/13 and wraps forward again. So positions 3 to 12 are never looked at. If the message lookup were off by one partway through the set, or the counter skipped a value, the test would still pass. The wrap checks only hit the two ends, and the message check at 13/13 looks only at the first line.

`secondSetCountsFour` is thinner still. It asserts "1/4" straight after setup, never calls `nextAnimation` or `prevAnimation`, and ends with `controller.pause()` alone. The first test ends with `pause().stop().destroy()`. Leaving the second activity half torn down is inconsistent, and it could leave whatever drives the animation still running into later tests.

I add a second group 2 test that walks the whole set forward. It runs a loop over the 13 positions. At each step it waits for the counter to read `(i + 1) + "/13"`, then waits for the main text to equal the part of `messages[i]` before the first line break. Then it checks the extra line. The comments in the existing test state the rule. A message with a line break shows its second line in `text_additional`, which is visible. A message without one is shown whole, and `text_additional` is GONE. The loop applies that rule to every message. Message 0 should give the same result as the existing assertions, which use split index 1 and VISIBLE. Message 1 should give the whole string with GONE.

For example, at i = 1 with a message that has no break, the new lines wait for "2/13", then for the whole of `messages[1]`, and then expect GONE. Those are exactly the three things the existing test asserts there, apart from the icon. At i = 5 nothing is checked today. The new lines wait for "6/13" and `firstLine(messages[5])`, then check `text_additional` according to whether that message contains "\n".

I keep the existing test as it is and do not fold it into the loop. It covers the backward step and both wraps, and the `icon` visibility, which the walk does not touch. The `icon` rule is not clear from these lines beyond messages 0 and 1. I check the counter and text first with `waitUntil`, because updates arrive asynchronously. Only then do I assert the extra line and its visibility, the same order the first test already uses.

For group 3, I add a test that steps forward from 1/4 through 2/4, 3/4 and 4/4, and checks that one more step wraps to 1/4. It then steps back four times, expecting 4/4, 3/4, 2/4 and 1/4. That covers the backward wrap and a full reverse pass. Group 2 shows wrapping works for 13 exercises, and the same logic probably handles a count of four. This test confirms it with the intent the menu really sends for group 3. I check only counters there, because which entries of `animation_messages` belong to group 3 does not follow from anything here.

Each loop stores its expected counter string in a fresh local per iteration. That keeps the values captured by the `waitUntil` lambdas effectively final, so no mutable loop index is captured. The new tests and `secondSetCountsFour` all end with `pause().stop().destroy()`, matching the first test. Upgrading the teardown in `secondSetCountsFour` loosens none of its checks. The "1/4" assertion stays as it is.

Two small private helpers keep the new code readable. `launch(group)` builds and sets up the activity from `menuIntent(group)`. I also use it in `secondSetCountsFour`, where it yields the same controller as before. `firstLine(message)` returns `message.split("\n")[0]`, which is the whole string when there is no break. That is the same expression the existing test spells out inline. The class comment at the top describes only stepping forward and back, so I extend it to mention the full walk of group 2 and the wrapping in both directions for group 3. No production code changes, and no existing assertion is removed.

@@ -1,6 +1,7 @@
 /*
  * Opens AnimationActivity with the intents the main menu really builds for groups 2 and 3, then
- * checks the exercise counter, message texts and icon while stepping forward and back. Activity
+ * checks the exercise counter, message texts and icon while stepping forward and back. Every
+ * exercise of group 2 is also walked in order, and group 3 is stepped across both ends. Activity
  * updates arrive asynchronously, so the checks go through waitUntil, which pumps the main looper;
  * CanvasSurfaceView gives the drawing surface a canvas.
  */
@@ -39,6 +40,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Builds AnimationActivity with the intent the menu sends for the given group. */
+    private static ActivityController<AnimationActivity> launch(int group) {
+        return Robolectric.buildActivity(AnimationActivity.class, menuIntent(group)).setup();
+    }
+
+    /** The part of a message shown in the main text: everything before the first line break. */
+    private static String firstLine(String message) {
+        return message.split("\n")[0];
+    }
+
     @Test
     public void playsTheExercisesAndMovesBetweenThem() throws Exception {
         ActivityController<AnimationActivity> controller =
@@ -73,11 +84,59 @@
     }
 
     @Test
+    public void walksEveryExerciseOfTheFirstSetInOrder() throws Exception {
+        ActivityController<AnimationActivity> controller = launch(2);
+        AnimationActivity activity = controller.get();
+        String[] messages = activity.getResources().getStringArray(R.array.animation_messages);
+        // Each step forward shows the next counter and that exercise's message; a message with a
+        // line break puts its second line in text_additional, one without hides that view.
+        for (int i = 0; i < 13; i++) {
+            String counter = (i + 1) + "/13";
+            String message = messages[i];
+            if (i > 0) {
+                activity.nextAnimation(null);
+            }
+            waitUntil(() -> text(activity, R.id.anim_num).equals(counter));
+            waitUntil(() -> text(activity, R.id.text).equals(firstLine(message)));
+            if (message.contains("\n")) {
+                assertEquals(message.split("\n")[1], text(activity, R.id.text_additional));
+                assertEquals(View.VISIBLE,
+                        activity.findViewById(R.id.text_additional).getVisibility());
+            } else {
+                assertEquals(View.GONE,
+                        activity.findViewById(R.id.text_additional).getVisibility());
+            }
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void secondSetCountsFour() {
-        ActivityController<AnimationActivity> controller =
-                Robolectric.buildActivity(AnimationActivity.class, menuIntent(3)).setup();
+        ActivityController<AnimationActivity> controller = launch(3);
         // Group 3 carries four animation ids, so the counter starts at 1/4.
         assertEquals("1/4", text(controller.get(), R.id.anim_num));
-        controller.pause();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void secondSetWrapsInBothDirections() throws Exception {
+        ActivityController<AnimationActivity> controller = launch(3);
+        AnimationActivity activity = controller.get();
+        assertEquals("1/4", text(activity, R.id.anim_num));
+        // Stepping forward reaches 4/4 and one more step wraps back to 1/4.
+        for (int n = 2; n <= 4; n++) {
+            String counter = n + "/4";
+            activity.nextAnimation(null);
+            waitUntil(() -> text(activity, R.id.anim_num).equals(counter));
+        }
+        activity.nextAnimation(null);
+        waitUntil(() -> text(activity, R.id.anim_num).equals("1/4"));
+        // Stepping back from 1/4 wraps to 4/4 and continues down to 1/4.
+        for (int n = 4; n >= 1; n--) {
+            String counter = n + "/4";
+            activity.prevAnimation(null);
+            waitUntil(() -> text(activity, R.id.anim_num).equals(counter));
+        }
+        controller.pause().stop().destroy();
     }
 }
